Every test for job 076 seeds `amr_device_node_history` one row at a time, so each history row is a separate database round trip before the job even runs. That is tolerable for the handful of rows the two current cases use. But it makes the seeding step the slowest part of the test, and it discourages the case we are missing: a concentrator with a realistic number of devices. We want seeding to cost about the same no matter how many rows a case needs. We also want a case that checks the counts and per-device types when many devices are new, stable and leaving on the same concentrator at once.

The helper `run076` first clears the history rows for the concentrator pattern. It then loops over the varargs `history` strings, splits each on commas and calls `jdbc.update` with the insert statement once per row, and finally builds the task JSON and executes `process076Impl`. For the existing cases that is seven rows and two rows, so the cost hides. The insert loop is still the part of every test whose cost grows with the data. A case with a few hundred readings would pay a few hundred statement executions against the test database, each with its own round trip, before the job under test does anything.

`jdbc` is used here through `update` and `queryForList(sql, String.class, args...)`, which is the JdbcTemplate API, so it is probably a Spring `JdbcTemplate` coming from `DalTestBase`. That template has `batchUpdate(String, List<Object[]>)`. It sends all parameter sets for one prepared statement as a single batch. The rows already have a fixed shape: con_id, device_id and cdate. So I can build one `Object[]` per row from the same split and hand the whole list over at once. The delete stays a single `update`, because it is already one statement.

I considered turning the varargs into a single multi-row `insert ... values (...), (...)` string. That means building SQL text whose placeholder count depends on the input. Batching keeps the one fixed statement the loop already uses and leaves the parameter binding to the driver. It also keeps the signature of `run076` unchanged, so the two existing tests call it exactly as before, and their string rows are split the same way.

An empty `history` is not used by any current case. It is still a legal call to a varargs method, so I skip the batch call when the argument list is empty rather than rely on how an empty batch behaves. The delete still runs in that case, so the concentrator simply has no history.

Batching only pays off if some case actually seeds a lot of data, and the missing coverage is exactly that: both current cases have at most five devices per concentrator. So I add a volume case on its own pattern, `I-CV%`, for 2024-06-10, with 150 devices numbered `I-V000` to `I-V149`. Devices 0 to 99 have a reading at 09:00 on 2024-06-09. Devices 50 to 149 have two readings on 2024-06-10, at 09:00 and 17:30. So 0–49 are seen only the day before (leaving), 50–99 on both days (stable), and 100–149 only on the task day (new). That is 100 plus 200, or 300 history rows. Today that would be 300 separate inserts; with the batch it is one.

Following the rules the first case pins down, the expected aggregate is `I-CV|50|50|50|100`. The total is the number of distinct devices on the task day, 50 stable plus 50 new. The two readings per day-of device must count once, as I-M1's do in the first case. For the device table I expect 150 rows. Because the ids are zero-padded, `order by con_id, device_id` matches numeric order. The expected list can therefore be built in a loop, giving type 2 below index 50, type 1 below 100 and type 0 otherwise. For example, `I-CV|I-V049|2` is followed by `I-CV|I-V050|1`, and `I-CV|I-V099|1` by `I-CV|I-V100|0`. This checks each device's classification, not just the totals, so an off-by-one at a group boundary would show up.

The history rows for this case come from a small static helper that returns `String[]`, so they go through the same `run076(String, int, String...)` path as the hand-written rows. That needs `java.util.ArrayList`, which I import. `List` is already imported.

The existing assertions are untouched, and the I-CA and I-CM patterns do not overlap `I-CV%`, so the new case cannot disturb the others' deletes or queries. The noon-timestamp comment still describes the task datetime, which does not change, so no comment becomes false.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,9 +24,14 @@
 
     private void run076(String conLike, int day, String... history) throws Exception {
         jdbc.update("delete from amr_device_node_history where con_id like ?", conLike);
+        // One batch for all rows instead of a round trip per row, so larger histories stay cheap.
+        List<Object[]> rows = new ArrayList<>();
         for (String row : history) {
             String[] v = row.split(",");
-            jdbc.update("insert into amr_device_node_history (con_id, device_id, cdate) values (?, ?, ?)", v[0], v[1], v[2]);
+            rows.add(new Object[] {v[0], v[1], v[2]});
+        }
+        if (!rows.isEmpty()) {
+            jdbc.batchUpdate("insert into amr_device_node_history (con_id, device_id, cdate) values (?, ?, ?)", rows);
         }
         JSONObject task = new JSONObject();
         task.put("code", "076");
@@ -44,6 +50,21 @@
     private List<String> devices(String conLike, String day) {
         return jdbc.queryForList("select concat_ws('|', con_id, device_id, type) from aa_topology_device"
                 + " where con_id like ? and now_time = ? order by con_id, device_id", String.class, conLike, day);
+    }
+
+    /** I-V000..I-V049 only on 06-09, I-V050..I-V099 on both days, I-V100..I-V149 only on 06-10. */
+    private static String[] volumeHistory() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            if (i < 100) {
+                rows.add(String.format("I-CV,I-V%03d,2024-06-09 09:00:00", i));
+            }
+            if (i >= 50) {
+                rows.add(String.format("I-CV,I-V%03d,2024-06-10 09:00:00", i));
+                rows.add(String.format("I-CV,I-V%03d,2024-06-10 17:30:00", i));
+            }
+        }
+        return rows.toArray(new String[0]);
     }
 
     @Test
@@ -67,4 +88,17 @@
         assertEquals(List.of("I-CM1|0|0|1|0", "I-CM2|1|0|0|1"), counts("I-CM%", "2024-06-20"));
         assertEquals(List.of("I-CM1|I-M9|2", "I-CM2|I-M9|0"), devices("I-CM%", "2024-06-20"));
     }
+
+    @Test
+    void manyDevicesOnOneConcentrator() throws Exception {
+        run076("I-CV%", 10, volumeHistory());
+        // 50 leaving, 50 stable and 50 new; the day's total is the 100 devices seen on 06-10,
+        // each counted once despite two readings.
+        assertEquals(List.of("I-CV|50|50|50|100"), counts("I-CV%", "2024-06-10"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            expected.add(String.format("I-CV|I-V%03d|%d", i, i < 50 ? 2 : i < 100 ? 1 : 0));
+        }
+        assertEquals(expected, devices("I-CV%", "2024-06-10"));
+    }
 }
